The forwards screen decides in two separate places whether a row counts as a full forwarded post with its author. The like and comment event handlers spell out the same count update twice, once for up and once for down, and those handlers and the follow one reach the post through long repeated lookups. If the two row checks drift apart, rows from paging and rows inserted at the top would behave differently. Keep the row rule in a single place and make the three handlers short to read. Nothing the user sees may change, including counts, follow state, row types and list refreshes.

Every record that enters the list is given an item type first: 1 when the forwarded post and its author are both present, 0 otherwise. That type is more than a display hint. The comment and follow handlers test for 1 before they touch the post or its user, so the rule behind the number is what keeps those handlers from a null dereference.

Today the rule is written out twice. addRecords has it for each record of a loaded page, and the code that takes the first record of a reply and inserts it at index 0 has it again with a different variable name. The comment there even says that it uses the same rule as addRecords, which is an agreement that only a reader can enforce. If someone tightens the condition in one copy, for instance to require one more field, a row inserted at the top could be typed 1 while the same record arriving through paging is typed 0.

The handlers have a related awkwardness. In the like handler the condition already compares the event title with forward.getUid(), yet the flag check and all the setters go back through forwards.get(i).getForward(). The comment handler repeats that chain in both branches, twice per statement. The branches differ only in a plus or minus one, and it takes some effort to confirm that nothing else differs.

I want a single private method that takes a record and sets its type, called from both places that add rows. The explanation of what type 1 means moves onto that method, since that is where the rule now lives. I considered having the top insert go through addRecords instead, but that method appends every record of a page, whereas the insert needs exactly one record at index 0 followed by notifyItemInserted(0). Bending addRecords to serve both would need an extra position argument and would be harder to follow than sharing just the rule.

For the counts, I keep one setter call and choose the step from the event: plus one when enabled, minus one when not. I also considered one shared helper for likes and comments, but the two handlers have different guards. The like handler acts only if the stored flag differs from the event, while the comment handler counts every event, repeats included. Merging them would hide that difference behind parameters, so I leave them as separate short loops.

Take a liked row as an example. With likedNum at 4, the row not liked, and an enabled event whose title matches the post's uid, the present code sets the flag and stores 5 through the first branch. The new code sets the flag and stores 4 plus 1, again 5. A second identical event finds the flag equal to the event and does nothing in either form. A disabled event after that takes the 5 back to 4 in both. For comments, a row at 7 goes to 8 on an enabled event and to 6 on a disabled one, before and after.

The null cases need care, because the comment and follow loops now read the post into a local before testing the type. For a type 0 row that local may be null, but reading it is harmless; it is only dereferenced to the right of the type check, and the && stops there when the type is not 1. A record with a post but no user is still type 0, so the follow loop never calls getUser().getUid() on it. The comment in the comment handler mentions getForward() being non-null, so I reword it to speak of the local.

The follow loop uses its index only to fetch the row, so a for-each over the records reads better there. Its body changes a property of the user and sets isUpdate; it does not alter the list structure, so iterating this way is safe. The other two loops keep their index because notifyItemChanged(i) needs it.

I leave one neighbouring detail alone: the top insert takes entity.getRecords().get(0) without asking whether the list is empty. Deciding what an empty reply should do there is a behaviour question, and this work is meant to leave results as they are. The order in that callback also stays the same: the record is typed first, then added, then announced to the adapter.

A test should pin the type rule with three records: post and user present gives 1, post without user gives 0, and no post gives 0, each checked both through a loaded page and through the insert at the top. Beyond that, it should send an enabled and a disabled event to the like and comment handlers and check the counts, repeat a like event to show that it counts once, and repeat a comment event to show that it counts twice. For the follow handler, two rows by the same author should both change while a type 0 row in between is skipped without an exception.

@@ -263,15 +263,19 @@
         }, this, false), page, userId);
     }
 
+    /**
+     * Type 1 marks rows whose forwarded post and its author are both present, and type 0 marks all
+     * others; the follow and comment handlers below rely on this before using the post or its
+     * author. Every record must pass through here before it joins the list.
+     */
+    private void assignItemType(ForwardsEntity.RecordsBean bean) {
+        boolean complete = null != bean.getForward() && null != bean.getForward().getUser();
+        bean.setItemType(complete ? 1 : 0);
+    }
+
     private void addRecords(ForwardsEntity entity) {
-        // Type 1 marks rows whose forwarded post and its author are both present; the follow and
-        // comment handlers below rely on this before calling getForward() or getUser().
         for (ForwardsEntity.RecordsBean bean : entity.getRecords()) {
-            if (null != bean.getForward() && null != bean.getForward().getUser()) {
-                bean.setItemType(1);
-            } else {
-                bean.setItemType(0);
-            }
+            assignItemType(bean);
             forwards.add(bean);
         }
     }
@@ -428,13 +432,9 @@
                 // A row changes only when its liked flag differs from the event, so a repeated
                 // event does not count twice. For example, likedNum 4 and not liked, then an
                 // enabled event gives liked and 5; a second identical event does nothing.
-                if (forwards.get(i).getForward().isIsLiked() != event.getEnabled() && event.getTitle().equals(forward.getUid())) {
-                    forwards.get(i).getForward().setIsLiked(event.getEnabled());
-                    if (event.getEnabled()) {
-                        forwards.get(i).getForward().setLikedNum(likedNum + 1);
-                    } else {
-                        forwards.get(i).getForward().setLikedNum(likedNum - 1);
-                    }
+                if (forward.isIsLiked() != event.getEnabled() && event.getTitle().equals(forward.getUid())) {
+                    forward.setIsLiked(event.getEnabled());
+                    forward.setLikedNum(likedNum + (event.getEnabled() ? 1 : -1));
                     adapter.notifyItemChanged(i);
                 }
             }
@@ -444,15 +444,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessages.NamedVisibility event) {
         for (int i = 0; i < forwards.size(); i++) {
-            // The type-1 check ensures getForward() is non-null before the uid compare. Each
+            ForwardsEntity.RecordsBean.ForwardBean forward = forwards.get(i).getForward();
+            // The type-1 check ensures forward is non-null before the uid compare. Each
             // enabled event adds one comment and each disabled event removes one, with no check
             // for repeats.
-            if (forwards.get(i).getItemType() == 1 && event.getName().equals(forwards.get(i).getForward().getUid())) {
-                if (event.getEnabled()) {
-                    forwards.get(i).getForward().setCommentsNum(forwards.get(i).getForward().getCommentsNum() + 1);
-                } else {
-                    forwards.get(i).getForward().setCommentsNum(forwards.get(i).getForward().getCommentsNum() - 1);
-                }
+            if (forwards.get(i).getItemType() == 1 && event.getName().equals(forward.getUid())) {
+                forward.setCommentsNum(forward.getCommentsNum() + (event.getEnabled() ? 1 : -1));
                 adapter.notifyItemChanged(i);
             }
         }
@@ -463,9 +460,10 @@
         boolean isUpdate = false;
         // Every row by the same author is updated, since one author can appear in several
         // forwards; one full refresh covers them all.
-        for (int i = 0; i < forwards.size(); i++) {
-            if (forwards.get(i).getItemType() == 1 && event.getLabel().equals(forwards.get(i).getForward().getUser().getUid())) {
-                forwards.get(i).getForward().getUser().setIsFollow(event.getEnabled());
+        for (ForwardsEntity.RecordsBean bean : forwards) {
+            ForwardsEntity.RecordsBean.ForwardBean forward = bean.getForward();
+            if (bean.getItemType() == 1 && event.getLabel().equals(forward.getUser().getUid())) {
+                forward.getUser().setIsFollow(event.getEnabled());
                 isUpdate = true;
             }
         }
@@ -497,13 +495,8 @@
 
                 ForwardsEntity.RecordsBean forward = entity.getRecords().get(0);
 
-                // Uses the same item-type rule as addRecords, so the other handlers can rely on
-                // type 1 here too.
-                if (null != forward.getForward() && null != forward.getForward().getUser()) {
-                    forward.setItemType(1);
-                } else {
-                    forward.setItemType(0);
-                }
+                // Typed before it joins the list, so the other handlers can rely on type 1 here too.
+                assignItemType(forward);
                 forwards.add(0, forward);
                 adapter.notifyItemInserted(0);
             }
